In the student list, a row whose data cannot be fully bound can keep showing the name, id and mobile of the student who occupied that row view before. A coach could then read or call the wrong person's number. Each row should only ever show its own student's details, with whatever could not be filled left blank. The existing error toast should stay.

The binding code takes the holder from convertView's tag, fetches the student at the position and immediately evaluates stu.getSex().equals("男"). That check comes before any of the text fields are set. If the sex is null, the call throws, control jumps to the catch, a toast appears and the row is returned as it stands. Since Android list views hand back used row views, "as it stands" can mean fully populated with another student. The comment in the catch calls the row partly filled, which understates it: the unfilled parts may hold someone else's data.

Suppose a row view last showed a student with id 7 and mobile "100", and is now bound to one with id 8, mobile "200" and a null sex. Under the present lines the equals call throws first, so the row still reads 7 and "100" with the old icon, and only the toast hints at trouble. After the change the same row reads 8 and "200", the sex icon is empty, and the toast still appears. For a student whose sex is "男" and whose other getters succeed, both versions end with the he icon and the same texts.

Two things need to change together. The holder has to be emptied before anything from the new student is read, so that a failure at any point, including list.get itself, cannot leave old values behind. The icon choice also has to move after the text fields, because a sex that cannot be read says nothing about whether the name or the mobile can be shown. Emptying alone would be safe but would give a blank row in the example above; reordering alone would still leave the previous student's icon, and would not help if an earlier getter threw.

I considered emptying the holder inside the catch instead. That would also wipe the fields that had just been bound correctly, so it loses good data. Comparing the constant against the sex would avoid the exception, but it would give a student with no recorded sex the she icon and drop the toast, and it would leave every other failure showing stale values. The emptying belongs in ViewHolder, which already knows the row's views. It should cover exactly the six texts and the icon that binding writes; iv_icon is not written there, so it keeps its picture.

One visible side effect is that a freshly inflated row that fails to bind now shows blanks where any placeholder from its layout would have stood, which I think is right. The home fragment opens this screen by class and needs no change. A test should bind a good student into a row, rebind the same view to one with a null sex, and check that the texts are the second student's and the sex icon is empty. A further case should make the position lookup fail and expect all six texts blank.

@@ -196,15 +196,11 @@
 			try {
 
 				holder = (ViewHolder) convertView.getTag();
+				// A recycled view still shows its previous student, so it is emptied before
+				// anything that can throw.
+				holder.clear();
 				StudentInfo stu = list.get(position);
 
-				// A sex equal to the fixed value shows one icon; any other value shows the other.
-				// A null sex throws and falls to the toast below.
-				if (stu.getSex().equals("男")) {
-					holder.iv_sex.setImageResource(R.drawable.he);
-				} else {
-					holder.iv_sex.setImageResource(R.drawable.she);
-				}
 				holder.tv_name.setText(stu.getStuName());
 				// The id is concatenated with an empty string to make text, because setText with
 				// an int would be read as a resource id.
@@ -213,8 +209,17 @@
 				holder.tv_ddz.setText(stu.getExamCount());
 				holder.tv_mobile.setText(stu.getMobile());
 				holder.tv_sq_stustate.setText(stu.getStuState());
+				// A sex equal to the fixed value shows one icon; any other value shows the other.
+				// A null sex throws and falls to the toast below. This comes last so that the
+				// texts are already in place by then.
+				if (stu.getSex().equals("男")) {
+					holder.iv_sex.setImageResource(R.drawable.he);
+				} else {
+					holder.iv_sex.setImageResource(R.drawable.she);
+				}
 			} catch (Exception ex) {
-				// A row that fails to bind shows a toast and is returned partly filled.
+				// A row that fails to bind shows a toast and is returned partly filled; the
+				// fields that were not reached stay blank.
 				Toast.makeText(context, "数据加载错误，请重新操作!", Toast.LENGTH_LONG).show();
 			}
 
@@ -252,6 +257,20 @@
 				tv_sq_stustate = (TextView) view.findViewById(R.id.tv_st_stustate);
 				view.setTag(this);
 			}
+
+			/**
+			 * Empties every view that getView fills. iv_icon is left alone because it is the same
+			 * for all rows.
+			 */
+			void clear() {
+				tv_name.setText("");
+				tv_ID.setText("");
+				tv_classname.setText("");
+				tv_ddz.setText("");
+				tv_mobile.setText("");
+				tv_sq_stustate.setText("");
+				iv_sex.setImageDrawable(null);
+			}
 		}
 
 		/**
